Pressing the scrollbar track above or below the thumb does not scroll a ScrollableEntryList; only the thumb itself reacts to the press. Long lists such as news are tedious to read page by page this way. A press on the empty track should move the list smoothly about one visible page towards the pointer, and such a press should no longer reach an entry underneath.

In mouseClicked the scrollbar has one reaction to a press: the branch that sets scrollDragging and returns true. Any other press falls through to the entries, where the first hovered one receives handleClick. So the track above and below the thumb never scrolls anything, and if an entry's hover area reaches that far right, the press probably lands on that entry. NewsScreen creates its list 136 pixels high, so a long feed has many pages to get through, and grabbing the thumb is an imprecise way to move by exactly one of them.

I want a track press to turn a page rather than jump the thumb to the pointer. A jump is simpler, but in a long list a small difference in pointer position skips many rows, while a page keeps the reader's place. The distance has to be in thumb pixels, because scrollTarget and scrollOffset are both thumb positions. One list height of content therefore becomes height times the thumb's range, divided by the content overflow. Integer division rounds down, so a page normally falls slightly short of a full height and no row is skipped. I set scrollTarget instead of writing scrollOffset, so the move goes through the list's existing easing, and I start from getTargetScroll so that a second press during the movement adds to the pending target.

Take a list of height 136 with content 400, thumb limits 59 and 147, and the thumb resting at 59. A press on the track at Y 150 leaves scrollTarget alone today. With the change the overflow is 264 and the step is 136 * 88 / 264, which gives 45, so the target becomes 104. A second press at the same spot before the thumb arrives asks for 149 and is clamped to 147. With the thumb resting at 147, a press at Y 80 targets 102.

A few edges matter. The track must only react when contentHeight is greater than height, which also keeps the divisor positive. An overflow of one pixel gives a huge step, which clampScroll limits. An extremely long list would round the step to zero, so I keep at least one pixel, accepting that this pixel then covers more than a page. The track is wider than the thumb, so a press in the margin right beside the thumb is neither above nor below it; I consume it without scrolling. The hover-drag mode probably picks its own target on each tick and would override a page turn, which seems right for that mode.

The track check has to come after the thumb's branch, so dragging keeps priority, and before the entry loop, so a press on the track is not also taken as a row click. A test should pin down the two targets above, the clamp on the repeated press, the untouched scrollTarget beside the thumb, and that a list whose content fits still passes the same press on to its entries.

@@ -92,6 +92,24 @@
         return this.scrollTarget == -1 ? this.scrollOffset : this.scrollTarget;
     }
 
+    /** Eases the list one visible page towards a press on the track; needs content that overflows. */
+    private void pageTowards(double mouseY) {
+        int scrollRange = this.contentHeight - this.height;
+        int thumbRange = this.maxScrollOffset - this.minScrollOffset;
+        // One list height of content, converted to thumb pixels and rounded down so a page turn
+        // does not skip rows. Very long lists still move by at least one pixel.
+        int pageStep = Math.max(1, this.height * thumbRange / scrollRange);
+
+        // Starts from the pending target, so quick presses add up while the thumb is still easing.
+        if (mouseY < this.scrollOffset) {
+            this.scrollTarget = this.clampScroll(this.getTargetScroll() - pageStep);
+        } else if (mouseY > this.scrollOffset + 40) {
+            this.scrollTarget = this.clampScroll(this.getTargetScroll() + pageStep);
+        }
+        // A press in the track margin right beside the 40-pixel thumb has no direction, so it
+        // leaves the target alone.
+    }
+
     @Override
     public boolean mouseClicked(@NotNull Minecraft mc, @NotNull ClientModManager manager, @NotNull ClientContext clientContext,
             double pMouseX, double pMouseY, int pButton) {
@@ -101,6 +119,13 @@
             this.scrollTarget = -1;
             this.scrollDragOffset = (int) pMouseY - this.scrollOffset;
             this.scrollDragging = true;
+            return true;
+        }
+        // A press elsewhere on the 10-pixel track turns a page. The track only exists while the
+        // content overflows, and it takes the press before any entry that reaches under it.
+        if (this.contentHeight > this.height
+                && GuiRenderUtil.isMouseOver(this.scrollbarX - 2, this.y + 2, 10.0, this.height - 4, pMouseX, pMouseY)) {
+            this.pageTowards(pMouseY);
             return true;
         }
         // Only the first hovered entry gets the press; any hovered entry receives handleClick, so
